The receipt tests only ever answer the camera with a photo, so nothing checks what happens when the user backs out of the camera. A cancelled capture returns without writing anything to the output Uri. If the screen treated that answer as a photo, a receipt with no picture could be posted. We want coverage for this. After a cancelled camera the form must still have no photo and Save must still ask for one. A later successful capture on the same form must then let the receipt go through as usual.

Today the photo helper does one thing. It taps the camera icon and checks that an image-capture intent was started. It reads the EXTRA_OUTPUT Uri, registers an 8 by 8 PNG for that Uri with the shadow content resolver, and answers with Activity.RESULT_OK and an empty Intent. Every test that needs a photo goes through it, and no test can express the other answer a camera app gives, RESULT_CANCELED with nothing written to the Uri.

That gap matters for this screen in particular. The activity itself picks the output Uri, and the result Intent is empty either way, so the only thing telling a cancelled capture from a real one is the result code. A screen that ignored the code and went on to read the Uri or set Utils.encodedImage would let Save pass the photo check with no real photo. The existing tests would not notice, because none of them sends a cancel.

My plan is to give the helper an option for the result code rather than write a separate copy of the camera plumbing. I'll split it in two. answerCamera(activity, resultCode) taps the icon, checks the intent's action and answers with the given code. takePhoto(activity) stays as it is for its callers and simply calls answerCamera with Activity.RESULT_OK. The existing tests keep calling takePhoto unchanged.

Inside answerCamera, the PNG is created and registered only when the code is RESULT_OK. That matches a real camera: when the user cancels, nothing is written to the EXTRA_OUTPUT Uri, so the test should not put bytes there either. If the screen wrongly tried to read the Uri after a cancel, it would find no registered stream rather than a convenient fake photo. The check that the click started ACTION_IMAGE_CAPTURE still runs for every result code, since the tap has to open the camera whatever the camera then answers.

I'm taking an int result code rather than a boolean "cancelled" flag. receiveResult already takes an int, and that is how Android reports the answer. The helper then reads as a thin wrapper over the real callback, and a later test could pass some other code without a new parameter.

The new test opens the form and answers the camera with RESULT_CANCELED. It then asserts that Utils.encodedImage is still null. signIn sets that static to null before every test, so any non-null value here could only come from the cancelled answer. Next it fills amount "100" and rating 4 and taps Save. The expected toast is upload_image, the same refusal the existing tests get when no photo has been taken. Amount and rating are valid, so by the order of checks the photo check is the one that should refuse.

Here are the two answers side by side on a fresh Diesel form. With the present helper, the only possible answer is OK. The toast is image_taken, encodedImage is non-null, and Save with "100" and 4 posts and shows "100.0 Lts received into Diesel Tank A". Under the new helper, a RESULT_CANCELED answer should leave encodedImage null, and the same Save shows upload_image and the activity stays open.

The test then goes on to show that cancelling does not wedge the form. It calls takePhoto on the same activity and expects the image_taken toast and a non-null encodedImage. Then it taps Save again with the amount and rating still filled in, waits for isFinishing, and expects "100.0 Lts received into Diesel Tank A", as in the first test. Each test gets a fresh server, so Tank A starts at 600 of 1000 again and the 100 litres fit under capacity. The success path after a cancel is therefore the same as without one.

I also considered putting the cancel step into incompleteOrOverfillingReceiptIsRefused, just before its takePhoto call. The toast there would not tell me anything, though. The step before already leaves upload_image as the last toast, so an assertion of upload_image after a cancelled camera would pass even if Save showed nothing new. In a fresh test the first toast after open() is probably the one Save shows, so the upload_image assertion really reflects the cancelled capture.

One edge case is that Screens.toast() returns the latest toast, and the cancel itself might raise a toast of its own. That does not disturb the new test, because the assertion comes after Save and checks the toast Save raises. I deliberately do not assert what toast, if any, the cancel itself shows, because that is the screen's choice and not part of the requirement.

The file's opening comment describes takePhoto as answering the camera with a small PNG and lists what the tests check. I'll extend it to say that the camera can also be answered with no photo, and that a cancelled camera is checked to leave the form without one. The helper's doc comment moves onto answerCamera and says that only an OK answer comes with a photo at the Uri. The test also needs assertNull, so I'll add that static import next to the other assertions. Everything else the new test calls is already used in this file in the same way: open, fill, Screens.tap, Screens.await and Screens.toast.

@@ -1,16 +1,18 @@
 /*
  * Drives the receipt screen under Robolectric against a local FuelApiServer started fresh for each
  * test. open() waits for the vendor, fuel-type and container lists to arrive, takePhoto() answers
- * the camera intent with a small PNG, and fill() sets amount and rating before Save is tapped. The
- * tests check that a posted receipt raises its container's level and that the container list
- * follows the fuel type. They also check the refusals in the order they are reached, amount,
- * photo, rating and capacity, and that each new form needs its own photo.
+ * the camera intent with a small PNG, answerCamera() can answer it with no photo at all, and fill()
+ * sets amount and rating before Save is tapped. The tests check that a posted receipt raises its
+ * container's level and that the container list follows the fuel type. They also check the
+ * refusals in the order they are reached, amount, photo, rating and capacity, that each new form
+ * needs its own photo, and that a cancelled camera leaves the form without one.
  */
 package com.tormedor.fuelcontrol.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,22 +81,32 @@
 
     /** Taps the camera icon; the camera app writes a photo to the Uri it was given and answers OK. */
     private static void takePhoto(ReceiptActivity activity) {
+        answerCamera(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the camera icon and answers with resultCode. Only RESULT_OK comes with a photo at the
+     * Uri; a cancelled camera writes nothing there.
+     */
+    private static void answerCamera(ReceiptActivity activity, int resultCode) {
         activity.findViewById(R.id.select_image).performClick();
         // The click must have started an image-capture intent; getNextStartedActivity also takes
         // it off the shadow's queue.
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The activity chose where the photo goes, and only that Uri is read back.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // An 8 by 8 bitmap at quality 100 gives a tiny but real PNG for the screen to read.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-        // Robolectric's content resolver has no file behind the Uri, so the bytes are registered
-        // for it before the result arrives.
-        shadowOf(activity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(photo.toByteArray()));
-        // The result Intent is empty, as with a camera given EXTRA_OUTPUT; the image exists only
-        // at the Uri.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        if (resultCode == Activity.RESULT_OK) {
+            // The activity chose where the photo goes, and only that Uri is read back.
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            ByteArrayOutputStream photo = new ByteArrayOutputStream();
+            // An 8 by 8 bitmap at quality 100 gives a tiny but real PNG for the screen to read.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+            // Robolectric's content resolver has no file behind the Uri, so the bytes are
+            // registered for it before the result arrives.
+            shadowOf(activity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(photo.toByteArray()));
+        }
+        // The result Intent is empty, as with a camera given EXTRA_OUTPUT; the image, if any,
+        // exists only at the Uri.
+        shadowOf(activity).receiveResult(camera, resultCode, new Intent());
     }
 
     /**
@@ -214,4 +226,28 @@
         // one.
         assertEquals(receipt.getString(R.string.upload_image), Screens.toast());
     }
+
+    @Test
+    public void cancelledCameraLeavesTheFormWithoutAPhoto() throws Exception {
+        ReceiptActivity activity = open();
+        // The user backs out of the camera: the answer is RESULT_CANCELED and nothing is at the
+        // Uri.
+        answerCamera(activity, Activity.RESULT_CANCELED);
+        // signIn cleared the static photo, so anything here would have come from the cancel.
+        assertNull(Utils.encodedImage);
+
+        fill(activity, "100", 4);
+        Screens.tap(activity, R.string.save);
+        // Amount and rating pass, so the missing photo is what Save refuses.
+        assertEquals(activity.getString(R.string.upload_image), Screens.toast());
+        assertFalse(activity.isFinishing());
+
+        // A photo taken after the cancel is accepted, and the same form then saves as usual.
+        takePhoto(activity);
+        assertEquals(activity.getString(R.string.image_taken), Screens.toast());
+        assertNotNull(Utils.encodedImage);
+        Screens.tap(activity, R.string.save);
+        Screens.await(activity::isFinishing);
+        assertEquals("100.0 Lts received into Diesel Tank A", Screens.toast());
+    }
 }
